Promotion order rows are unreliable when something about an order goes wrong. If the product picture cannot be requested, the row never gets its new texts. A reused row then keeps showing, and opening, the order it held before. A missing quantity or paid amount appears as the word null. On a list about commission money this is misleading. A picture problem should cost only the picture, an order that cannot be displayed should give an empty row that does not respond to taps, and missing values should be blank. Complete orders must look and behave as today.

The bind method does everything inside one try whose catch takes any Throwable and only logs it. The comment above it admits the consequence: a failure partway leaves the row partly filled. For a fresh row that means gaps. For a recycled row it is worse, because RecyclerView hands back a holder that still carries the texts, picture and click listener of whatever order it showed last.

The order of the steps makes this more likely to hurt. The picture comes first: the URL is picked, passed through ApiUrls.toXFolderUrl and handed to Glide, and only then does the order time go into dateView. The least important part of the row is therefore a precondition for all the others. Glide.with throws if the context is an activity that is already destroyed, and any exception out of the URL helper has the same effect. Neither is a reason to withhold the product name or the amounts.

The adapter is built by PopularizeListFragment with getActivity() as its context, so the activity's lifetime does matter here. I do not want to guess how often a bind meets a dead activity. It is enough that the bind already expects failures, since it catches them, and that its answer to one is to leave a stale row on screen.

A concrete case is a holder that last showed an order with quantity 2 and a paid amount of 30, so it reads X2 and 实付：¥30. Suppose it is reused for a position whose entry is null. Today item.getProductPicUrl() throws a NullPointerException at once, the trace is logged, and the row still reads X2 and 实付：¥30. Its tap still belongs to the earlier order, because the listener is never reached and so never replaced.

With the new bind, the same null entry fails at item.getOrderTime(), the trace is logged as before, and the row is then emptied. All seven texts become empty strings, the click listener is removed, and the picture falls back to what an order without a picture gets. The user sees a blank row that does nothing, which is honest, instead of a duplicate of an unrelated order.

The second case is a healthy order whose picture request throws. Today none of its own texts arrive. In the new arrangement the texts and the tap are in place before the picture is attempted, and the picture step has its own catch, which logs and sets default_image_gray_corner_bigger_bg directly on the image view. The row is complete except for the picture, and it opens the right order.

I considered emptying the holder at the start of every bind instead of in the catch. That would also remove stale content, but it does extra work on each successful bind, where every text and the listener are overwritten anyway. It would also leave a half-filled row when a text step fails in the middle. For rows about money I prefer all or nothing on the text side, so emptying belongs in the failure path.

Simply moving the picture block to the end of the existing try would be the smallest fix, and it would handle the throwing picture. It would not help the null entry, though, and if the shared catch emptied the row, a picture failure would wipe good texts. The two kinds of failure need different answers, so the picture needs its own try. Pulling it into a private method keeps the bind readable.

The picture of a failed row needs some care. An image load started for the previous order may still be running, and setting a drawable by hand would not stop it from landing later. I start picUrl as null and assign it only as the last statement of the try, so after any failure the picture step sees null. Null already turns into an empty string that goes through ApiUrls.toXFolderUrl, and a new Glide request into the same view takes over from the old one. I need no cancel call for that, only the route that orders without a picture take now.

Missing values are the quieter half of the problem. The quantity and paid amount are built by concatenation, so when getSkuNum() yields null the row reads Xnull, and a null from getOrderPay() gives 实付：¥null. A small helper that takes the prefix and the value returns an empty text for null and the same concatenation otherwise. A quantity of 2 still gives X2, and a paid amount of 30 still gives 实付：¥30.

The helper takes the value as Object on purpose. I have not confirmed the declared types of those two getters, and with Object it makes no difference: a primitive is boxed and prints the same characters, and a String passes straight through. I drop the prefix along with the value, because a lone X or 实付：¥ looks like a rendering fault. The commission amount has no prefix and goes to setText as it is, so I leave that line alone.

Dropping the tap takes two calls. Setting the click listener to null does not reset the clickable flag, which an earlier bind has switched on, so the row could still show a pressed state. I therefore also call setClickable(false). That does not harm later reuse, since setOnClickListener makes the view clickable again when the holder next gets a good order. The emptying sits in the view holder, next to the fields it touches.

One assumption needs checking. The emptying runs in the catch, outside any further protection, so it relies on every findViewById in the holder having found its view. The row layout probably contains all of these ids, because a missing one would already make every bind fail at that view. The class comment and the comment above the try also have to change: the first should state what a failed row looks like, and the second would otherwise still promise a partly filled one.

A test should pin down the reuse cases, since a fresh holder hides most of this. I would bind a complete order and then a null entry to the same holder, and expect seven empty texts and a row that is not clickable. Binding a good order afterwards should restore the texts and the tap. Another test should make the picture request throw and expect the texts and the tap of the current order, with the default image set. Last, a null quantity and a null paid amount should each give an empty text, while 2 still gives X2.

@@ -3,7 +3,9 @@
  * product and SKU names, quantity, amount paid and commission amount. onCreateViewHolder inflates
  * one row layout and the view holder finds its views. onBindViewHolder fills those views from the
  * item at that position and makes a tap open the popularizeDetails route with the item in a
- * Bundle. The item list is held by reference and not modified here.
+ * Bundle. A row whose order cannot be bound is emptied and does not react to taps; a picture that
+ * cannot be requested leaves the default image and the texts stay. The item list is held by
+ * reference and not modified here.
  */
 package com.daltavio.appMarket.ui.adapter;
 
@@ -47,26 +49,12 @@
 
     @Override
     public void onBindViewHolder(@NonNull PopularizeViewHolder holder, int position) {
-       // The whole bind sits in a catch of Throwable that only logs the stack trace, so a failure
-       // partway leaves the row partly filled and is not rethrown.
+       // The holder may have shown another order before. The texts and the tap are bound first; a
+       // failure there is logged, not rethrown, and empties the row, so that nothing of the
+       // previous order stays on it.
+       Object picUrl = null;
        try {
            PopularizeListResultEntity.DatasBeanX.DatasBean item = items.get(position);
-
-           String url ;
-           // The picture URL is typed as Object, so only a String is used. Null or any other type
-           // becomes an empty string, which is still passed to ApiUrls.toXFolderUrl.
-           if (item.getProductPicUrl() instanceof String) {
-               url = (String) item.getProductPicUrl();
-           } else {
-               url = "";
-           }
-
-           // The same drawable serves as placeholder and error image; drawables come from the
-           // imported base-module R, while the layout and ids use the appMarket R written out in
-           // full.
-           Glide.with(context).load(ApiUrls.toXFolderUrl(url ))
-                   .placeholder(R.drawable.default_image_gray_corner_bigger_bg)
-                   .error(R.drawable.default_image_gray_corner_bigger_bg).into(holder.logoView);
 
            holder.dateView.setText(item.getOrderTime());
            // Status "0" shows 待结算 in red, "1" 已结算 in green, and "9" 失效 in grey. Anything else,
@@ -87,9 +75,9 @@
            holder.nameView.setText(item.getProductName());
            holder.skuView.setText(item.getSkuName());
            // A quantity of 2 shows X2, and the paid amount shows as 实付：¥ followed by getOrderPay's
-           // value.
-           holder.numView.setText("X"+item.getSkuNum());
-           holder.payView.setText("实付：¥"+item.getOrderPay());
+           // value. Either view is left empty when the order has no such value.
+           holder.numView.setText(textOrEmpty("X",item.getSkuNum()));
+           holder.payView.setText(textOrEmpty("实付：¥",item.getOrderPay()));
            holder.commissionView.setText(item.getCommissionAmount());
 
            // The listener captures the item from this bind and is replaced on each bind of the
@@ -104,9 +92,14 @@
                    Router.build("popularizeDetails").with(bundle).go(context);
                }
            });
+           picUrl = item.getProductPicUrl();
        }catch (Throwable e){
            LogUtils.error(Log.getStackTraceString(e));
+           holder.clear();
        }
+       // After a failure picUrl is still null. That is requested like an order without a picture and
+       // so replaces a load that may still be running for the previous order.
+       bindPicture(holder, picUrl);
     }
 
     @NonNull
@@ -118,6 +111,36 @@
         PopularizeViewHolder viewHolder = new PopularizeViewHolder(view);
 
         return viewHolder;
+    }
+
+    /**
+     * Requests the product picture once the rest of the row is done. Anything that goes wrong here
+     * is logged and leaves the default image, without touching the texts or the tap.
+     */
+    private void bindPicture(PopularizeViewHolder holder, Object picUrl) {
+        try {
+            // The picture URL is typed as Object, so only a String is used. Null or any other type
+            // becomes an empty string, which is still passed to ApiUrls.toXFolderUrl.
+            String url = picUrl instanceof String ? (String) picUrl : "";
+
+            // The same drawable serves as placeholder and error image; drawables come from the
+            // imported base-module R, while the layout and ids use the appMarket R written out in
+            // full.
+            Glide.with(context).load(ApiUrls.toXFolderUrl(url))
+                    .placeholder(R.drawable.default_image_gray_corner_bigger_bg)
+                    .error(R.drawable.default_image_gray_corner_bigger_bg).into(holder.logoView);
+        } catch (Throwable e) {
+            LogUtils.error(Log.getStackTraceString(e));
+            holder.logoView.setImageResource(R.drawable.default_image_gray_corner_bigger_bg);
+        }
+    }
+
+    /**
+     * Puts the prefix in front of the value, or gives an empty text when there is no value, so that
+     * a row never shows the word null.
+     */
+    private static String textOrEmpty(String prefix, Object value) {
+        return value == null ? "" : prefix + value;
     }
 
     /**
@@ -149,6 +172,23 @@
             commissionView = itemView.findViewById(com.daltavio.appMarket.R.id.tv_commission_price);
         }
 
+        /**
+         * Empties every text and drops the tap, so that a reused row neither shows nor opens the
+         * order it held before. The picture is left to bindPicture.
+         */
+        void clear() {
+            dateView.setText("");
+            statusView.setText("");
+            nameView.setText("");
+            skuView.setText("");
+            numView.setText("");
+            payView.setText("");
+            commissionView.setText("");
+            // Removing the listener alone would leave the row clickable.
+            rootView.setOnClickListener(null);
+            rootView.setClickable(false);
+        }
+
 
     }
 }
